The deposit card's progress bar only understands a plain fraction in fieldset8, such as "0.45". When the backend sends the same progress as a percentage, "45%", the value fails the number check and the fill is hidden, leaving an empty track, even though the card displays its rate in that same percent style. Please make the bar accept a percentage as well, treating "45%" as 0.45, with the same sign handling and full-width cap as today. Every value that works now must give exactly the same width as before.

Today the bar is drawn only when the group's isProgressBar is "1". In that case the track, view_progress_2, is shown, and fieldset8 decides the fill, view_progress_1. A non-empty fieldset8 first goes through isDoubleOrFloat, a regex that allows an optional sign followed by any mix of digits and dots. It is then parsed with BigDecimal and its absolute value is compared against 1. Anything above 1 gives a width of mWidth314 times 1. Anything at or below 1 gives mWidth314 times the absolute value, truncated by intValue. A string that fails the regex hides the fill, and so does a parse failure, which the try turns into GONE.

The gap is the percent sign. The rate in fieldset2 is rendered with a trailing "%" that gets the 13.5sp span, so percentages are clearly how this card's data is written. A progress value of "45%" is rejected by the regex because of the "%", so the fill disappears and the user sees an empty track. A backend that wants to show a bar has to know that this one field alone must be sent as a bare fraction.

I want fieldset8 to accept a percentage form. Everything else must give the same pixel width as it does now. A bare "50" has to keep meaning "above 1, full width", as it does today, and must not quietly become 50 percent. Only a trailing "%" switches the value to the percent reading. Changing what "50" means would alter existing cards, so the percent sign is the only unambiguous marker.

The two range branches also duplicate the regex check and the BigDecimal parsing, and adding a third format to them would make the chain unreadable. So I am pulling the interpretation into one private helper, parseProgress. It returns the fraction, already made absolute and capped at 1, or null when the string is in neither format. The bind code then reduces to one branch. With null the fill is hidden. Otherwise the width is mWidth314 times the fraction, truncated. The capping step returns BigDecimal "1", so the over-range case still computes mWidth314 times 1, the same value the old first branch produced.

For recognising a percentage I add a separate private check, isPercent, backed by a static PERCENT_PATTERN. I deliberately do not loosen isDoubleOrFloat. Its loose pattern, which also matches "+" and ".", is why the caller keeps the try, and I don't want to disturb what it accepts for the existing path. The percent pattern is stricter. It takes an optional sign, optional digits, an optional dot, at least one digit, then "%" at the very end. So "45%", "12.5%", ".5%" and "-50%" match. "%" alone, "+%" and "4 5%" do not. Because it needs a digit, a percent string that matches always parses. I compile this pattern once as a constant, because it is new and there is no reason to rebuild it on each bind. I leave the existing per-call compile in isDoubleOrFloat as it stands, since its comment still describes it truthfully.

Inside parseProgress the percent branch strips the final character, parses the rest, takes abs, and divides by BigDecimal "100". Division by a power of ten always terminates, so the single-argument divide cannot throw ArithmeticException for a non-terminating expansion. The plain branch is the old behaviour: isDoubleOrFloat, then new BigDecimal(str).abs(). Percent is checked first. That order doesn't matter for correctness, because a string ending in "%" can never satisfy isDoubleOrFloat. The cap uses doubleValue() > 1, exactly the comparison the old code used, so 1 itself, and "100%", stay in the proportional branch. Both still give the full width.

Now some examples with dp314 resolving to 942 px, the figure the existing comment uses. Under the present lines "0.5" and "-0.5" give 471, "1.5" and "50" give 942, "0.333" gives 313, and "45%" hides the fill. Under the new lines the first four are unchanged. "45%" now gives 942 × 0.45 = 423.9, truncated to 423. "50%" and "-50%" give 471, and "150%" is capped at 942.

Failure paths need to behave as before. "+" and "." still pass isDoubleOrFloat, and new BigDecimal throws NumberFormatException inside parseProgress. That exception propagates out of the helper into the existing catch, which sets GONE. Strings like "abc" or "%" fail both patterns, so the helper returns null and the fill is hidden. Empty fieldset8 never reaches the helper because the isEmpty guard is untouched. The colour step after the block still runs in every case, so the mutate and setColor behaviour does not change.

The header comment says the width is dp314 times "the absolute fraction in fieldset8". That becomes incomplete, so I reword it to mention the percentage form. The inline example comment above the width code lists which inputs give which widths. I rewrite it so it describes the helper's contract and adds the percent examples, keeping the 942, 471 and 313 figures that still hold.

For callers nothing changes. TemplateRegular1Adapter constructs this adapter with a context and a layout id, and the constructor is untouched. Both new methods and the constant are private, so no other class can come to depend on them. The layout is unaffected because no new view is looked up.

A test should pin down both the old widths and the new ones. It should check that "0.5", "-0.5", "1.5", "50", "1" and "0.333" give 471, 471, 942, 942, 942 and 313 for a 942 px dimension. It should check that "45%", "50%", "-50%", "100%" and "150%" give 423, 471, 471, 942 and 942. Finally it should check that "+", ".", "%", "abc" and "50 %" leave view_progress_1 GONE while view_progress_2 stays VISIBLE. Driving this through parseProgress directly would be simplest, but since it is private, a Robolectric bind against the real layout is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Binds a regular-deposit child into a card showing name, expected rate, term and starting amount,
  * with an optional progress bar. When the group's isProgressBar is "1", the bar's track is shown.
- * The fill width is then the dp314 dimension times the absolute fraction in fieldset8, capped at
- * full width, and the fill colour comes from the group's color with a fallback. The rate value
+ * The fill width is then the dp314 dimension times the absolute fraction in fieldset8, which may
+ * also be written as a percentage such as "45%", capped at full width, and the fill colour comes
+ * from the group's color with a fallback. The rate value
  * from fieldset2 has its last character drawn at 13.5sp. Fields size13_5 and spRateValue are
  * rebuilt on each bind and used only within it.
  */
@@ -37,6 +38,8 @@
 
     private AbsoluteSizeSpan size13_5;//设置单位字体大小
     private SpannableStringBuilder spRateValue;
+    //百分比形式的进度值，如"45%"、"12.5%"
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("^[-\\+]?\\d*\\.?\\d+%$");
 
     public TemplateRegular12Adapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -71,17 +74,17 @@
                         //设置进度条可见
                         view_progress_1.setVisibility(View.VISIBLE);
 
-                        // Suppose dp314 resolves to 942 px. Then "0.5" and "-0.5" both give 471.
-                        // "1.5" or "50" is above 1 and gives the full 942. intValue truncates, so
-                        // "0.333" gives 313 rather than 313.686.
-                        if (isDoubleOrFloat(item.fieldset8) && (new BigDecimal(item.fieldset8).abs().doubleValue() > 1)) {
-                            params.width = new BigDecimal(String.valueOf(mWidth314)).multiply(new BigDecimal("1")).intValue();
+                        // parseProgress returns the fraction already made absolute and capped at 1,
+                        // or null when fieldset8 is neither a number nor a percentage. Suppose dp314
+                        // resolves to 942 px. Then "0.5", "-0.5" and "50%" all give 471. "1.5", "50"
+                        // or "150%" is above 1 and gives the full 942. intValue truncates, so "0.333"
+                        // gives 313 rather than 313.686, and "45%" gives 423.
+                        BigDecimal progress = parseProgress(item.fieldset8);
+                        if (progress == null) {
+                            view_progress_1.setVisibility(View.GONE);
+                        } else {
+                            params.width = new BigDecimal(String.valueOf(mWidth314)).multiply(progress).intValue();
                             view_progress_1.setLayoutParams(params);
-                        } else if (isDoubleOrFloat(item.fieldset8) && (new BigDecimal(item.fieldset8).abs().doubleValue() <= 1)) {
-                            params.width = new BigDecimal(String.valueOf(mWidth314)).multiply(new BigDecimal(item.fieldset8).abs()).intValue();
-                            view_progress_1.setLayoutParams(params);
-                        } else {
-                            view_progress_1.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         view_progress_1.setVisibility(View.GONE);
@@ -134,4 +137,30 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
         return pattern.matcher(str).matches();
     }
+
+    //判断字符串是否是百分比形式（如"45%"、"12.5%"）
+    private boolean isPercent(String str) {
+        return PERCENT_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * 将进度值解析为0~1之间的比例，支持小数("0.45")和百分比("45%")两种写法。
+     * 负数取绝对值，大于1时按1处理；两种写法都不符合时返回null。
+     * 数字格式无法解析时（如"+"、"."）抛出NumberFormatException，由调用方处理。
+     */
+    private BigDecimal parseProgress(String str) {
+        BigDecimal fraction;
+        if (isPercent(str)) {
+            String number = str.substring(0, str.length() - 1);
+            fraction = new BigDecimal(number).abs().divide(new BigDecimal("100"));
+        } else if (isDoubleOrFloat(str)) {
+            fraction = new BigDecimal(str).abs();
+        } else {
+            return null;
+        }
+        if (fraction.doubleValue() > 1) {
+            return new BigDecimal("1");
+        }
+        return fraction;
+    }
 }
